Every connection request on the JCA connection factory is a single attempt. When the connection manager cannot allocate a connection at that moment, for example because the pool is exhausted, the failure is turned straight into a JRemoteException. Each caller then has to write its own wait-and-retry loop around getConnection. The factory should be able to retry such temporary allocation failures itself, with a configurable number of retries and a delay between them (setAllocationRetries / setAllocationRetryDelay). Other resource failures should still fail at once, and the default behaviour should stay exactly as it is today.

All public getConnection overloads funnel into the protected getConnection(user, account, password, handler). That method rejects a non-null account, optionally wraps the handler in a JRemoteConnectionRequestInfo, and calls _connectionManager.allocateConnection(_mcf, info) exactly once. Any ResourceException from that call is logged at FINEST and rethrown as a JRemoteException that carries only e.getMessage(). The method makes no distinction between kinds of failure.

This is a weakness for a connection factory. The connector architecture has a dedicated subclass, ResourceAllocationException, for the case where the manager could not hand out a connection, typically because a pool has reached its maximum size or a wait timed out. That condition is usually transient, since another thread releasing its connection a moment later makes one available. Today the factory treats it the same as a broken adapter, so every client that wants resilience under load has to wrap getConnection in its own loop, catch JRemoteException, and guess from the message text whether a retry makes sense. The message text is all it gets, because the original exception type is flattened away.

The factory is the only place that still knows the exception type, so that is where the retry belongs. I want two settings on the factory: how many additional attempts to make after a ResourceAllocationException, and how long to wait between attempts in milliseconds. Both default to zero. With zero retries the first failure is rethrown immediately, and the existing catch block turns it into the same JRemoteException with the same message as now. That keeps the behaviour of all current callers, including JRemoteManagedConnectionFactory, which builds factories through the (mcf) and (mcf, cm) constructors, completely unchanged unless someone opts in.

I keep the retry logic out of the public overloads and out of the constructors. A private helper, allocateConnection(ConnectionRequestInfo), owns the loop and replaces the single direct call inside the existing try block. The surrounding structure stays as it is: the account check, the creation of the request info, the catch of ResourceException with its FINEST log and its JRemoteException, and the else branch for a missing connection manager. The helper declares ResourceException, so the final failure flows into the catch block that already exists. The error message a caller finally sees is therefore produced by exactly the same line as today.

I could also retry on any ResourceException, which would make the loop simpler. I reject that. A ResourceAdapterInternalException, a security failure or a configuration problem will not heal by waiting, and retrying them would only delay the inevitable error by retries times delay. The loop catches ResourceAllocationException only. Every other ResourceException passes straight through on the first attempt, just as it does today. I also considered driving the settings from the managed connection factory's connection properties. That would mean inventing property names that a deployment descriptor or a server configuration might then rely on. Plain bean setters on this factory are less invasive, and a container or a client can call them directly.

Inside the loop, the attempt counter starts at 0. When a ResourceAllocationException arrives and attempt is already at or above the configured retry count, the exception is rethrown unchanged. Otherwise the counter is incremented, the failure is logged at FINEST with "retry n of m" so the existing logging level is respected, and the thread sleeps for the delay if it is positive. A delay of zero means an immediate retry, which is legitimate when a container's own allocateConnection already blocks for a while before giving up.

I read both settings into locals at the start of a call. A concurrent change to the factory's configuration therefore cannot make one request see a retry count of 3 and a delay from some other configuration halfway through. The fields are plain instance fields in the same style as _reference and _mcf. Since the class is Serializable, adding two primitive fields is a compatible change to its serialized form. Older streams simply produce zeros, which is the no-retry default. The serialVersionUID stays as it is.

Interruption needs care. If the thread is interrupted while sleeping between attempts, swallowing the interrupt would be wrong, and so would retrying anyway. The helper restores the interrupt flag with Thread.currentThread().interrupt() and throws a JRemoteException saying it was interrupted while waiting to retry connection allocation. That exception is not caught by the ResourceException handler in the caller, assuming JRemoteException is not itself a ResourceException, which is probably the case. It propagates out of getConnection with its own message. Even if it were a ResourceException, the catch would only rewrap it with the same message, so the outcome is the same. The javadoc of the protected getConnection has to mention this new reason for a JRemoteException, and I will update its @throws line.

Negative settings make no sense. A negative retry count would behave like zero, and a negative delay would be skipped by the "delay > 0" check. Silently accepting them would hide configuration mistakes, so both setters throw IllegalArgumentException with the rejected value in the message. The getters return the configured values so a container or an admin tool can show them.

Take an example with retries set to 2 and delay set to 100, where the pool is exhausted for the first two calls to allocateConnection and has a free connection on the third. Under the present lines the first ResourceAllocationException becomes a JRemoteException right away, and the caller gets no connection. Under the new lines the helper logs retry 1 of 2, sleeps 100 ms, logs retry 2 of 2, sleeps another 100 ms, and returns the connection from the third call, about 200 ms later. With the same settings and a pool that stays exhausted for all three calls, the third exception is rethrown. The caller sees a JRemoteException whose message is the third exception's message, which is the same shape of error as today, only later.

A second example: with the default settings, or with any settings, a call where the manager throws a plain ResourceException that is not a ResourceAllocationException behaves identically before and after. There is one attempt, one FINEST log entry "Allocating connection", and a JRemoteException with e.getMessage().

The cast to JConnection moves into the helper unchanged. A connection manager returning something else still fails with the same ClassCastException as before, and the handler-based request info is passed to every attempt as the same object. That matters because connection matching probably compares request infos, and reusing one instance keeps every attempt equivalent. The class javadoc should describe the optional retry, since it changes what a caller can expect from the factory under load, and it states that no retry is made by default.

The import of javax.resource.spi.ResourceAllocationException is the only new dependency. It belongs to the same connector API the file already uses for ConnectionManager and ManagedConnectionFactory.

A test should pin down several things with a stub ConnectionManager that throws ResourceAllocationException a fixed number of times before returning a connection. With zero retries it should produce exactly one allocateConnection call and the original message in the JRemoteException. With retries of 2 and two failures it should succeed on the third call. With retries of 2 and three failures it should make exactly three calls and report the last message. A non-allocation ResourceException should never be retried. An interrupted thread during the delay should end with a JRemoteException and the interrupt flag still set. Negative values should be rejected by both setters.

@@ -17,9 +17,15 @@
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.ResourceAllocationException;
 
 /**
  * Acts as a factory class for obtaining JConnection instances.
+ * <p>
+ * When the connection manager reports that no connection can currently be
+ * allocated (for example because the pool is exhausted), the factory can
+ * optionally retry the allocation a configurable number of times, waiting a
+ * configurable delay between attempts. By default no retry is made.
  */
 public class JRemoteConnectionFactoryImpl implements Referenceable, Serializable, JConnectionFactory {
 	
@@ -31,6 +37,10 @@
 	private Reference _reference = null;
 	private ConnectionManager _connectionManager = null;
 	private ManagedConnectionFactory _mcf = null;
+	/** Number of additional allocation attempts after a ResourceAllocationException. */
+	private int _allocationRetries = 0;
+	/** Delay in milliseconds between two allocation attempts. */
+	private long _allocationRetryDelay = 0L;
 	
 	/**
 	 * Default constructor for JRemoteConnectionFactoryImpl.
@@ -91,13 +101,15 @@
 	
 	/**
 	 * Protected Method to obtain a JConnection object from the connection manager.
+	 * Allocation failures reported as ResourceAllocationException are retried
+	 * according to the configured allocation retries and retry delay.
 	 * 
 	 *  @param user the user name for the connection
 	 *  @param account the jBase account name
 	 *  @param password the user password
 	 *  @param handler the connection handler callback.
 	 *  @return a jConnection object
-	 *  @throws JRemoteException Unable to obtain connection
+	 *  @throws JRemoteException Unable to obtain connection, or interrupted while waiting to retry
 	 */
 	protected JConnection getConnection(String user, String account, String password, JConnectionCallbackHandler handler)
 	throws JRemoteException{
@@ -116,7 +128,7 @@
 				if (handler != null){
 					info = new JRemoteConnectionRequestInfo(handler);
 				}
-				connection = (JConnection) _connectionManager.allocateConnection(_mcf, info);
+				connection = allocateConnection(info);
 			}catch (ResourceException e){
 				logger.log(Level.FINEST, "Allocating connection", e);
 				throw new JRemoteException(e.getMessage());
@@ -129,6 +141,40 @@
 		return connection;
 	}
 	
+	/**
+	 * Allocate a connection from the connection manager, retrying when the
+	 * manager reports a ResourceAllocationException and retries are configured.
+	 * 
+	 * @param info the connection request info, may be null
+	 * @return the allocated connection
+	 * @throws ResourceException the last allocation failure, or any other resource failure
+	 * @throws JRemoteException the thread was interrupted while waiting to retry
+	 */
+	private JConnection allocateConnection(ConnectionRequestInfo info) throws ResourceException, JRemoteException {
+		int retries = _allocationRetries;
+		long delay = _allocationRetryDelay;
+		int attempt = 0;
+		while (true) {
+			try {
+				return (JConnection) _connectionManager.allocateConnection(_mcf, info);
+			} catch (ResourceAllocationException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				logger.log(Level.FINEST, "Connection allocation failed, retry " + attempt + " of " + retries, e);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new JRemoteException("Interrupted while waiting to retry connection allocation");
+					}
+				}
+			}
+		}
+	}
+	
 	public Properties getConnectionProperties(){
 		if (_mcf instanceof JRemoteManagedConnectionFactory){
 			return ((JRemoteManagedConnectionFactory)_mcf).getConnectionProperties();
@@ -138,6 +184,52 @@
 	}
 
 	/**
+	 * Get the number of additional attempts made to allocate a connection
+	 * when the connection manager reports that none is currently available.
+	 * 
+	 * @return the number of retries, 0 when no retry is made
+	 */
+	public int getAllocationRetries() {
+		return _allocationRetries;
+	}
+
+	/**
+	 * Set the number of additional attempts made to allocate a connection
+	 * when the connection manager reports that none is currently available.
+	 * 
+	 * @param retries the number of retries, 0 to disable retrying
+	 * @throws IllegalArgumentException the number of retries is negative
+	 */
+	public void setAllocationRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Allocation retries must not be negative: " + retries);
+		}
+		this._allocationRetries = retries;
+	}
+
+	/**
+	 * Get the delay in milliseconds waited between two allocation attempts.
+	 * 
+	 * @return the retry delay in milliseconds
+	 */
+	public long getAllocationRetryDelay() {
+		return _allocationRetryDelay;
+	}
+
+	/**
+	 * Set the delay in milliseconds waited between two allocation attempts.
+	 * 
+	 * @param delay the retry delay in milliseconds, 0 to retry immediately
+	 * @throws IllegalArgumentException the delay is negative
+	 */
+	public void setAllocationRetryDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Allocation retry delay must not be negative: " + delay);
+		}
+		this._allocationRetryDelay = delay;
+	}
+
+	/**
 	 * Set the reference for this JRemoteConnectionFactoryImpl
 	 */
 	public void setReference(Reference reference) {
